The share award sheet sets up its Twitter and WhatsApp buttons with two copies of the same show-and-make-clickable steps, so the rule for installed apps could drift between them. State that rule once for both buttons, with no change to what users see or can tap.

In onViewCreated, the Twitter and WhatsApp buttons each get the same treatment: look the view up by id, check whether the matching app is installed, and if so set it to View.VISIBLE and register this as its click listener. Only the id and the ShareUtils check differ. The comment describes a single rule for both, yet the code spells it out twice with the locals twitterView and whatsappView. Someone who adjusts one block, or copies it for a third app, can easily miss a line or leave the wrong variable in place.

I want a small private method that takes the root view, the button id and the result of the installed check. Passing the boolean leaves each ShareUtils call next to its id, so the pairing is easy to read. The Facebook and More buttons stay out of it: they only get a click listener, with no visibility call and no condition. Sending them through with a constant true would also force them visible, which is a different statement from today's. A loop over ids and flags would be heavier than two calls.

With Twitter installed and WhatsApp absent, the present lines make share_wish_twitter visible and clickable and leave share_wish_whatsapp untouched after looking it up. The new lines give the same result; the WhatsApp lookup simply does not happen, because the method searches only when the flag is true. With both installed, both buttons are shown and clickable, Twitter first as before. If a button were missing from the layout, setVisibility would still fail only when its app is installed.

The existing comment stays true above the two calls. ShareBizLayer only constructs the dialog, sets the head URL and the listener, and shows it, so a private method does not affect it. A test should cover the four installed combinations and check both visibility and whether a click reaches the listener, since a swapped id or flag is the likeliest slip.

@@ -115,18 +115,10 @@
         SimpleDraweeView headIv =view.findViewById(R.id.share_wish_award_head_iv);
         SimpleDraweeView animationIv =view.findViewById(R.id.share_wish_award_animation);
         view.findViewById(R.id.share_wish_facebook).setOnClickListener(this);
-        View twitterView = view.findViewById(R.id.share_wish_twitter);
         // The Twitter and WhatsApp buttons are made visible and clickable only when their app is
         // installed. Otherwise they keep the layout's state and get no click listener.
-        if (ShareUtils.isTwitterInstalled()) {
-            twitterView.setVisibility(View.VISIBLE);
-            twitterView.setOnClickListener(this);
-        }
-        View whatsappView = view.findViewById(R.id.share_wish_whatsapp);
-        if (ShareUtils.isWhatsAppInstalled()) {
-            whatsappView.setVisibility(View.VISIBLE);
-            whatsappView.setOnClickListener(this);
-        }
+        bindAppShareButton(view, R.id.share_wish_twitter, ShareUtils.isTwitterInstalled());
+        bindAppShareButton(view, R.id.share_wish_whatsapp, ShareUtils.isWhatsAppInstalled());
         view.findViewById(R.id.share_wish_more).setOnClickListener(this);
         final View loadingView =view.findViewById(R.id.share_wish_award_loading);
         final TextView msgView =view.findViewById(R.id.share_wish_award_msg);
@@ -174,6 +166,14 @@
         }
     }
 
+    private void bindAppShareButton(View root, int buttonId, boolean appInstalled) {
+        if (appInstalled) {
+            View button = root.findViewById(buttonId);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+    }
+
     /**
      * Guarded because the view may already be gone or the runnable may never have been posted.
      */
